On the party search screen, a reply that arrives late for an earlier keyword still takes over the list, so the rows can belong to a word that is no longer being searched. Replies and failure messages for a superseded keyword should be ignored, with the refresh indicator left to the current search. Negative statuses must still be handled, whichever search they answer.

searchParties reads the box into the keyword field, sends it through ApiClient, and handles whatever comes back. Nothing in the callback asks which keyword the answer belongs to: onError ends the refresh and shows its message, onNetDisconnect ends the refresh, and onSucces goes straight from entity.s to the status handling, where status 1 replaces the rows. Several controls start searches, and nothing here holds a new one back while another is under way, so two can overlap and their answers can come back in either order.

Take a search for "chess" followed quickly by one for "go", with the "go" reply arriving first. Today the list shows the "go" rows, then the "chess" reply with status 1 replaces them, and the screen stays on "chess" rows although "go" was searched last. With the check in place, the "chess" callback holds sentKeyword "chess" while keyword is "go", so isOutdated returns true and the reply is dropped. If "chess" fails late instead, its message is no longer shown over the "go" results.

I considered a running number per search, with only the newest allowed to answer. The keyword field already records what was last sent, though, and comparing it is kinder to repeats. Emptying the box starts a search and the clear button starts one too, so one tap on clear probably sends the empty keyword twice. Either answer is right for the box, and a strict number would throw the first away even if the second then failed. Comparing keywords accepts both. Searching "chess", "go" and "chess" again also lets the first "chess" reply count, which is correct for what is being searched. The price is that two searches for the same keyword can still finish out of order, but they ask for the same word, so I accept that.

The comparison uses the last keyword sent, not the text currently in the box, because text typed but not yet searched should not invalidate a running search. An outdated callback also leaves the refresh indicator alone, since the current search ends it when its own answer comes; that relies on every request finishing in one of the three callbacks, which is probably so. If the current search fails, the dropped rows are not brought back. A negative status is different: it probably concerns the user's account and not the keyword, so onSucces lets it through even when outdated, and it acts as it does today. Status 0 or above is dropped when outdated.

The class comment says without qualification that a status-1 reply replaces the rows, so it needs the exception. PartyScreensTest opens this activity and casts it, and no signature changes, so that keeps compiling. A test should hold two replies and deliver them in reverse, checking that the later keyword's rows remain; deliver a late error and expect no message; deliver an outdated negative status and expect it to be acted on; and confirm that two searches for the same keyword both still count.

@@ -1,7 +1,8 @@
 /*
  * Searches parties: a search box in the list header sends the trimmed keyword, with an offset, a
  * page and a UNIX second fixed at start, to ApiClient.searchParties, and a status-1 reply replaces
- * the shown rows. Refresh, the search button and the clear button all reset page to 1 and offset
+ * the shown rows, unless a search for another keyword has been sent since; such late replies are
+ * ignored. Refresh, the search button and the clear button all reset page to 1 and offset
  * to 0 before searching, and emptying the box also starts a search. Tapping a party opens
  * GatheringEnlistActivity for a result; when that result brings the party back, the matching row
  * is marked as joined. The menu button leaves for MyRecordActivity on its search tab.
@@ -247,18 +248,32 @@
 		// The keyword is read from the box at request time; offset and page are whatever the
 		// caller left them as.
 		keyword = searchEdit.getText().toString().trim();
+		// Kept for the callback, because keyword moves on when another search starts.
+		final String sentKeyword = keyword;
 
 		ApiClient.getInstance().searchParties(keyword, offset, page,
 				timestamp, new ResponseCallback2() {
 
+					// True once a search for a different keyword has been sent. That search then
+					// owns the rows, the messages and the refresh indicator.
+					private boolean isOutdated() {
+						return !sentKeyword.equals(keyword);
+					}
+
 					@Override
 					public void onError(String message) {
+						if (isOutdated()) {
+							return;
+						}
 						partyListView.onRefreshComplete();
 						showToast(message);
 					}
 
 					@Override
 					public void onNetDisconnect() {
+						if (isOutdated()) {
+							return;
+						}
 						partyListView.onRefreshComplete();
 					}
 
@@ -266,6 +281,12 @@
 					public void onSucces(Object result) {   
 						PartiesResult entity = (PartiesResult) result;
 						int respStatus = entity.s;
+
+						// A negative status concerns the user rather than the keyword, so it is
+						// handled even when the reply is outdated.
+						if (respStatus >= 0 && isOutdated()) {
+							return;
+						}
 
 						// Status 1 replaces the rows and sets offset to 1; any other status keeps
 						// the old rows and shows its text from ErrorMessages.
